Once an upload succeeds, the local record is only brought up to date when the queue row had no recordId. A queued action of type 3 for a note that already carries a server id therefore never gives the local note status 1, so the device and the cloud drift apart. The task also exposes a public recordEntity that is never filled, so whoever runs it cannot tell which local record the upload touched. Reconcile the local record on every successful upload, and make that record available on the task afterwards.

Today, after a successful response, execute() reads the server recordId and uploadedTime. It then wraps all of its local bookkeeping in one condition: `!(pendingRecord.getRecordId() > 0)`. Only inside that branch does it query the records by the queue row's tmpId, copy a positive server recordId onto the first match, set status 1 when `pendingRecord.getActionType() == 3`, and write the record back. After that it marks the queue row uploaded and reports a TimeRange.

The outer condition mixes two unrelated jobs. Copying the server id only makes sense when the queue row had no id; that guard is right. The status change for action type 3 has nothing to do with whether an id existed. When a note has been synced once, every later queue row for it most likely carries a positive recordId. A type 3 row for such a note succeeds on the server, yet the local record keeps its old status. The queue row is still marked uploaded, so no retry ever fixes the local side.

Take a queue row with recordId 512, tmpId 1700 and actionType 3, with the server answering code "0" and recordId 512. Under the present lines the condition is false, the local record with tmpId 1700 is never queried, its status stays as it was, and the queue row becomes uploaded. The TimeRange is start 512, end 1700. Under the new lines the record with tmpId 1700 is found. Its recordId is left alone because the queue row already had one. Its status becomes 1, it is updated, and the same TimeRange is reported.

Take a second row with recordId 0, tmpId 1700, actionType 1, and the server returning recordId 640. Both versions copy 640 onto the local record, leave its status alone, and report start 640, end 1700. The first-upload path that works today keeps working.

There is a second gap in the same area. The public field recordEntity is set to null in the constructor and never assigned afterwards. The one place that builds this task only holds it as a `PriorityTask<?>`, so nothing appears to rely on the field yet. Still, it is the natural place to hand back the local record the upload reconciled. I want it to hold the matched record after a successful run. It stays null when the run fails, or when no local record has the tmpId.

I see two ways to fix the status problem. The smallest would copy the type 3 check into a second branch for rows that already have an id. That would duplicate the tmpId query and leave execute() even longer and more deeply nested. Instead I move the whole reconciliation into a private method that always looks up the local record by tmpId and applies each rule under its own condition. The server id is copied when the queue row had none and the server id is positive. Status 1 is set whenever the action type is 3. execute() then assigns the method's return value to recordEntity in a single line. That keeps the success path readable and lets the field and the lookup share one result.

I also considered looking up the local record by recordId when the queue row has one. The existing code only queries by tmpId, and tmpId is what the queue row and the local record share from the start. Adding a second lookup key would widen the change without any need, so every path uses tmpId.

The new method writes the record back only when one of the two rules changed something. Before, a match in the no-id branch was always updated, even when the server id was not positive and the action was not type 3, and that update rewrote unchanged fields. Skipping it changes nothing that is stored. For rows that already had a recordId and are not type 3, the new path performs a query it did not perform before and then writes nothing. That extra read is the cost of always knowing the matched record.

I keep the failure handling exactly as it is. A failed local update is still ignored, and a failed update of the queue row still does not turn the run into a failure. The queue row is still marked uploaded even when no local record matched, and the existing comment stating that stays true. The VIP check, signature, response checks, failure messages and the TimeRange values are untouched. The reconciliation still happens before the queue row is marked uploaded, so the order of the two writes stays the same.

When several local records share a tmpId, the first one in the query result is still the one used, just as before. An empty or null list now makes the method return null. recordEntity then stays null, and the queue row is marked uploaded as it is today.

At the start of execute() I reset recordEntity to null. The constructor already does that, so a fresh task behaves the same either way. If the same task object is ever executed again, the reset keeps a record from an earlier run from surviving a later failure, so the field always describes the latest run.

The class header comment states that the recordId is copied when the queue row had none. That part stays true, but it says nothing about the status rule or the field, so I extend it. I also add a doc comment to recordEntity saying when it is filled, and I move the Chinese comment about syncing the cloud id into the new method next to the rule it describes. The comment above the reconciliation call explains why the lookup now happens on every success.

A test should pin down four cases. First, a type 3 row with a positive recordId must leave the matching local record with status 1 and an unchanged recordId, and recordEntity must point at that record. Second, a row with recordId 0 and a positive server id must get that id copied, as before. Third, a row with recordId 0 and a server id of 0 that is not type 3 must leave the local record unwritten. Fourth, when no local record has the tmpId, the queue row must still end up uploaded with the server time, recordEntity must stay null, and the TimeRange must keep the server recordId as start and the tmpId as end. A failure case, such as a non-"0" code, should show that neither table changes and that recordEntity stays null.

@@ -2,10 +2,12 @@
  * Sends one queued WaitUploadRecordInfoEntity to CloudApi and records the outcome locally.
  * execute() stops early unless the account is VIP-active, then signs the request with a SHA-256
  * hash of the user id and record fields. Only code "0" together with a decodable
- * UploadRecordResponseInfo counts as success. On success it copies the server recordId onto the
- * local record found by tmpId when the queue row had none, marks the queue row uploaded with the
- * server time, and reports a TimeRange through notifySuccess. Every failure goes through
- * notifyFailure with a message and leaves both tables unchanged.
+ * UploadRecordResponseInfo counts as success. On success it looks up the local record by tmpId,
+ * copies the server recordId onto it when the queue row had none, gives it status 1 for action
+ * type 3 whether or not the queue row already had a recordId, and keeps the matched record in
+ * recordEntity. It then marks the queue row uploaded with the server time and reports a TimeRange
+ * through notifySuccess. Every failure goes through notifyFailure with a message and leaves both
+ * tables unchanged.
  */
 package com.beldarel.noteapp.m05_editor;
 
@@ -41,6 +43,11 @@
     public WaitUploadRecordInfoEntity pendingRecord;
 
     public int actionType;
+
+    /**
+     * The local record matched by the queue row's tmpId during the last successful run, or null
+     * before execute() succeeds, after a failed run, or when no local record carries that tmpId.
+     */
     public RecordInfoEntity recordEntity;
 
     public UploadRecordTask(WaitUploadRecordInfoEntity pendingRecord) {
@@ -57,6 +64,7 @@
     @Override
     public void execute() {
         long now = TimeProvider.getInstance().getClock().currentTimeMillis();
+        recordEntity = null;
 
         EntityDao<RecordInfoEntity> recordEntityDao = DaoManager.getInstance().getRecordInfoDao();
         EntityDao<WaitUploadRecordInfoEntity> waitUploadRecordInfoEntityDao =
@@ -95,23 +103,9 @@
         long recordId = uploadRecordResponseInfo.getRecordId();
         long uploadedTime = uploadRecordResponseInfo.getUploadedTime();
 
-        //本地记录还没有recordId时，同步云端ID
-        if (!(pendingRecord.getRecordId() > 0)) {
-            List<RecordInfoEntity> foundEntityList = recordEntityDao
-                    .query(RecordInfoEntityDao.Properties.TmpId.eq(pendingRecord.getTmpId()));
-            if (null != foundEntityList) {
-                if (foundEntityList.size() > 0) {
-                    RecordInfoEntity sessionEntity = foundEntityList.get(0);
-                    if (recordId > 0) {
-                        sessionEntity.setRecordId(recordId);
-                    }
-                    if (pendingRecord.getActionType() == 3) {
-                        sessionEntity.setStatus(1);
-                    }
-                    recordEntityDao.update(sessionEntity);
-                }
-            }
-        }
+        // The local record is reconciled on every success, before the queue row is marked
+        // uploaded, so that action type 3 reaches it whether or not the queue row had a recordId.
+        recordEntity = reconcileLocalRecord(recordEntityDao, recordId);
         //标记为已上传
         pendingRecord.setIsUploaded(1);
         // The queue row is marked uploaded even when no local record matched, and a failed update
@@ -132,6 +126,36 @@
             timeRange.setEndTime(pendingRecord.getTmpId());
             notifySuccess(timeRange);
         }
+    }
+
+    /**
+     * Finds the local record sharing the queue row's tmpId and brings it in line with the upload
+     * outcome. The server recordId is copied only when the queue row had none and the server
+     * returned a positive id; action type 3 sets status 1 whether or not the queue row already
+     * had a recordId. The record is written back only when one of these rules applies. Returns
+     * the first matching record, or null when no local record carries the tmpId.
+     */
+    private RecordInfoEntity reconcileLocalRecord(EntityDao<RecordInfoEntity> recordEntityDao, long recordId) {
+        List<RecordInfoEntity> foundEntityList = recordEntityDao
+                .query(RecordInfoEntityDao.Properties.TmpId.eq(pendingRecord.getTmpId()));
+        if (null == foundEntityList || foundEntityList.isEmpty()) {
+            return null;
+        }
+        RecordInfoEntity localEntity = foundEntityList.get(0);
+        boolean changed = false;
+        //本地记录还没有recordId时，同步云端ID
+        if (!(pendingRecord.getRecordId() > 0) && recordId > 0) {
+            localEntity.setRecordId(recordId);
+            changed = true;
+        }
+        if (pendingRecord.getActionType() == 3) {
+            localEntity.setStatus(1);
+            changed = true;
+        }
+        if (changed) {
+            recordEntityDao.update(localEntity);
+        }
+        return localEntity;
     }
 
     /**
